Repositories that use `handle` have no way to treat a server rejection as an ordinary outcome. Every code other than 20000 fails the Single with `ApiException`, even when a particular code just means "nothing here yet". Let a caller of `handle` optionally supply a payload for rejections it recognises, judging by the server's code and message. Unrecognised rejections and existing calls must behave as they do today.

In `handle`, the mapping step unwraps the response and looks at one thing only: whether `re.code` equals 20000. If it does, `re.data` is emitted. Otherwise `ApiException(re.code, re.msg)` is thrown inside the map, so the subscriber gets an error. The signature takes just a `KFunction`, so a repository cannot say that some code is an acceptable answer for this endpoint. It has to attach its own error operator after `handle` and pick the `ApiException` out of every other failure that can arrive there.

The decision belongs where the code is compared, because at that point a server rejection is already separate from network and parsing failures. I want an optional last parameter, `onRejected`, which receives the exception that is about to be thrown and returns either a payload or null. Null means that the rejection stands. I considered a set of additional accepted codes instead, but then `handle` would emit `re.data` for a response the server refused, and that payload may well be absent. With a function, the caller chooses the value. Passing the `ApiException` itself gives the caller both code and message, and the same instance is thrown when the caller declines.

Take a response with code 40100. Today it becomes `ApiException(40100, msg)` and the Single fails. Without `onRejected` the result is the same afterwards. If the caller's function returns an empty list for 40100, the Single emits that list instead. If the same function returns null for 50000, the subscriber still receives `ApiException(50000, msg)`. A response with code 20000 never reaches the function and emits `re.data` exactly as before.

Null is a safe marker for "not handled", since an RxJava 2 `map` cannot emit null anyway, so no legitimate payload is lost. If `onRejected` itself throws, the exception leaves through the same `map` and reaches the subscriber as it is, without being converted to a standard error type; I accept that, because it would be a mistake in the caller's own function. The parameter defaults to null, so existing calls from subclasses such as `CourseRepository` and `UserRepository` should compile unchanged. I leave `handleEmpty` alone: its success value is only a fresh `Any`, so there is no payload for a caller to replace.

The file's opening comment says that any code other than 20000 ends in `ApiException`, and the comment above the comparison says the same of 40100. Both need the exception for `onRejected`. Tests should pin down four cases: a rejection without the function, a rejection it answers, a rejection it declines by returning null, and a 20000 response for which it must not be called. The declined case should also check that the code and message arrive intact.

@@ -3,7 +3,8 @@
  * source in SingleOnErrorMapCompat, whose error mapper runs wrapThrowable, and then maps the
  * emitted DataState through getOrThrow. handle and handleEmpty accept a response only when its
  * code is 20000, returning the payload or a fresh Any; otherwise they throw ApiException with the
- * server's code and message. The generic handleResponse instead hands the value to a
+ * server's code and message, unless the caller of handle supplies a replacement payload for that
+ * rejection. The generic handleResponse instead hands the value to a
  * caller-supplied parse, together with a context string of app version, class, method and user
  * gid. Subclasses supply the LocalDataSource whose current user feeds both the guest check and
  * that string.
@@ -60,8 +61,15 @@
      * 转化命令:
      * 1.将错误转换成标准错误类型
      * 2.将类型转换成ElementType类型
-     */
-    internal fun <T> Single<GGResponse<T>>.handle(method: KFunction<*>): Single<T> {
+     *
+     * onRejected is consulted only when the server answers with a code other than 20000. It
+     * receives the ApiException describing that answer and returns the payload to emit instead,
+     * or null to let the exception reach subscribers. Network and parse failures never get there.
+     */
+    internal fun <T> Single<GGResponse<T>>.handle(
+        method: KFunction<*>,
+        onRejected: ((ApiException) -> T?)? = null,
+    ): Single<T> {
         // Built eagerly when handle is called, so it records the user gid at assembly time, not at
         // subscription.
         val params = run {
@@ -80,11 +88,13 @@
             @Suppress("UNCHECKED_CAST")
             val re = n.getOrThrow() as GGResponse<T>
             // Only 20000 counts as success. For example, a code of 40100 becomes
-            // ApiException(40100, msg), which reaches subscribers as an error.
+            // ApiException(40100, msg), which reaches subscribers as an error unless onRejected
+            // answers it with a payload.
             if (re.code == 20000) {
                 re.data
             } else {
-                throw ApiException(re.code, re.msg)
+                val rejection = ApiException(re.code, re.msg)
+                onRejected?.invoke(rejection) ?: throw rejection
             }
         })
     }
